When Android recreates the search screen, for example after a configuration change or after the process is killed in the background, the user loses their place: the typed text, the search they ran and whether they were still editing are all gone. The screen should come back as it was, with the last search loaded again and any half-typed text still in the field. Bringing a search back must not count as a new entry in recent searches. If the app is opening the screen for a different query at that moment, that new query should win. A fresh start must behave as it does today.

Everything the user sees on this screen lives in state, a SearchUiState created as a plain field of the activity. A recreated activity is a new object, so it gets a new, empty SearchUiState. After that the only thing that shapes the opening screen is presenter.onViewInitialized(), and whatever the presenter chooses to ask for through startSearch. The user's own position is not part of that conversation.

Take a user who searched for "cats", then tapped the field and typed "dog" without submitting. Before recreation, state.query is "dog", state.submittedQuery is "cats" and isEditing is true. Under the present lines the new activity starts with none of those values. If the presenter calls startSearch(null), the editor opens and the typed text is lost. If it calls startSearch("cats"), submit runs, the query becomes "cats" and "dog" is lost just the same.

Four small values describe the position: the text in the field, the submitted query, the editing flag and the last query the presenter asked for. They fit easily in the instance state bundle, so onSaveInstanceState is the natural place for them. Results are different. They are VideoGroup objects that arrive through updateSearch, they can be many, and a bundle is a poor home for them. I load them again from the submitted query, at the price of one more request and a lost scroll position.

A ViewModel holding the state is the other obvious route. It would survive a configuration change without reloading, but not process death, so the bundle would still be needed for that case. It would also change who owns state, which is internal and therefore open to the rest of the module and its tests. Keeping the field where it is and refilling it is the smaller step and covers both cases.

Replaying the search through submit would be wrong, because submit records the query in the recent searches when history is enabled. Rotating the phone is not a search. A user who has just cleared "cats" from their history would see it return. So I split submit at the point after the recording: it still trims, rejects blank input and records, then calls runSearch, which sets the state and hands the query to the presenter. Submitting by hand, by voice or from the presenter goes through the same steps in the same order as now, and only the restore enters halfway.

The order in onCreate matters. onViewInitialized has to stay, since the presenter relies on being told. It probably calls startSearch from inside that call, with null or with a query it remembers. I therefore read the saved values before it and apply them after it. While they are waiting, startSearch can tell an opening request from a repeated one. Once restoreSearch has cleared the waiting value, startSearch behaves exactly as it does today for the rest of the activity's life.

The delicate question is which requests to ignore in that window. Null or blank means the presenter has nothing particular in mind, so the saved search should win. A query equal to the submitted one is the same search, and restoreSearch is about to run it anyway, so ignoring it avoids both a second load and a second history entry. Ignoring everything would be simpler, but it would swallow a genuine request: after process death, something else in the app may open this screen for "birds" while the old bundle says "cats". There the saved values are dropped and "birds" is submitted normally.

That leaves a stale repeat. Suppose the presenter opened the screen with "cats" and the user then typed and submitted "dogs". If the presenter only remembers what it was asked to open with, it asks for "cats" again after recreation, and comparing with the submitted query alone would take that for a new request. That is why I keep requestedQuery, the last query that came in through startSearch, and save it too. A match with either value counts as a repeat. The remaining blind spot is a new outside request for the very text the screen was first opened with, which is rare, and the user still lands on their own last search.

Within restoreSearch the submitted query goes first, because runSearch overwrites state.query and ends editing. Only then does the typed text go back in, through changeQuery, so that the presenter also hears about it and can offer suggestions again. With the example above, runSearch("cats") sets both queries to "cats", changeQuery("dog") puts the typed text back, and isEditing becomes true with one new focus request. If the user was looking at results with "cats" in the field, changeQuery is skipped and no focus is requested.

If nothing had been typed or searched, the saved values carry no information, so readSavedSearch returns null and the presenter's opening request is obeyed as on a fresh start. A first launch has no bundle at all and takes the same path, which is the ordinary one when the app opens this activity as its SearchView. A voice result that arrives after the activity was recreated should be delivered once onCreate is finished, so it submits on top of the restored search, which is the order the user expects.

Two assumptions about the presenter still have to be checked. One is that its opening startSearch call is made during onViewInitialized and not posted for later; a late call would be treated as a normal one and could open the editor over the restored results. The other is that reporting changed text straight after starting a search does not cancel that search. A user who begins typing while results load already produces the same sequence, so I expect it to be safe.

Tests should recreate the activity and look at state. With "cats" submitted and "dog" typed, both values and the editing flag come back. With only "cats" submitted, the editor stays closed and the recent searches are unchanged, even if they were cleared beforehand. With a different query requested during initialisation, that query is the submitted one. With a repeat of the opening query after a later search, the later search stays. A launch without saved state should still open the editor when startSearch gets null.

@@ -2,7 +2,9 @@
  * Connects SearchScreen to SearchPresenter. The activity acts as the presenter's SearchView, and
  * each presenter callback writes into one SearchUiState that the screen reads. Typed text and
  * voice results flow back through changeQuery and submit to the presenter. The view is attached
- * before setContent, and onViewInitialized runs only after the content is set.
+ * before setContent, and onViewInitialized runs only after the content is set. A recreated activity
+ * then brings back the typed text and the last search from its saved state; results are not saved
+ * but loaded again.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.search
 
@@ -29,6 +31,10 @@
 class SearchActivity : ScreenActivity(), SearchView {
     private lateinit var presenter: SearchPresenter
     internal val state = SearchUiState()
+    /** The last query that came from the presenter, which may repeat it after a recreation. */
+    private var requestedQuery = ""
+    /** Set only while a recreated activity has yet to bring back its search. */
+    private var saved: SavedSearch? = null
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. A missing or empty result list submits nothing.
@@ -53,7 +59,18 @@
                 )
             }
         }
+        // Read first, because the presenter may call startSearch from onViewInitialized.
+        saved = savedInstanceState?.let { readSavedSearch(it) }
         presenter.onViewInitialized()
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, state.query)
+        outState.putString(KEY_SUBMITTED, state.submittedQuery)
+        outState.putString(KEY_REQUESTED, requestedQuery)
+        outState.putBoolean(KEY_EDITING, state.isEditing)
     }
 
     override fun onDestroy() {
@@ -61,6 +78,29 @@
         // Another activity may have become the presenter's view since then, so only the one still
         // attached tells the presenter it is gone.
         if (presenter.view === this) presenter.onViewDestroyed()
+    }
+
+    /** Returns null when nothing was typed or searched, which is the same as a fresh start. */
+    private fun readSavedSearch(from: Bundle): SavedSearch? {
+        val search = SavedSearch(
+            query = from.getString(KEY_QUERY).orEmpty(),
+            submitted = from.getString(KEY_SUBMITTED).orEmpty(),
+            requested = from.getString(KEY_REQUESTED).orEmpty(),
+            isEditing = from.getBoolean(KEY_EDITING),
+        )
+        return if (search.query.isBlank() && search.submitted.isEmpty()) null else search
+    }
+
+    /** Brings back the saved search, unless the presenter has asked for a new one meanwhile. */
+    private fun restoreSearch() {
+        val search = saved ?: return
+        saved = null
+        requestedQuery = search.requested
+        if (search.submitted.isNotEmpty()) runSearch(search.submitted)
+        // The typed text goes in last, because running the search overwrites it.
+        if (search.isEditing || search.query != search.submitted) changeQuery(search.query)
+        state.isEditing = search.isEditing
+        if (search.isEditing) state.focusRequests++
     }
 
     private fun changeQuery(text: String) {
@@ -75,6 +115,11 @@
         // recorded or searched.
         if (query.isEmpty()) return
         if (GeneralData.instance(this).isSearchHistoryEnabled) MobilePrefs.instance(this).addRecentSearch(query)
+        runSearch(query)
+    }
+
+    /** Shows [query] as the current search and hands it to the presenter, without recording it. */
+    private fun runSearch(query: String) {
         state.query = query
         state.submittedQuery = query
         state.isEditing = false
@@ -93,7 +138,11 @@
     }
 
     override fun startSearch(query: String?) {
+        // While a saved search waits, a repeated request gives way to it and a new one replaces it.
+        if (saved?.isRepeatedBy(query) == true) return
+        saved = null
         if (query != null) {
+            requestedQuery = query.trim()
             submit(query)
         } else {
             state.isEditing = true
@@ -114,4 +163,23 @@
     override fun showProgressBar(show: Boolean) {
         state.results.isLoading = show
     }
+
+    /** What the user had on screen before the activity was recreated. */
+    private class SavedSearch(
+        val query: String,
+        val submitted: String,
+        val requested: String,
+        val isEditing: Boolean,
+    ) {
+        /** True when [text] asks for nothing beyond what this search already covers. */
+        fun isRepeatedBy(text: String?): Boolean =
+            text.isNullOrBlank() || text.trim().let { it == submitted || it == requested }
+    }
+
+    private companion object {
+        const val KEY_QUERY = "search_query"
+        const val KEY_SUBMITTED = "search_submitted"
+        const val KEY_REQUESTED = "search_requested"
+        const val KEY_EDITING = "search_editing"
+    }
 }
